The patient search is lost whenever the clinician leaves the patient list screen. Switching to another app for a moment, opening another screen or rotating the device brings them back to an empty search field and the recent patients, so they must type the name again and scroll to where they were. The screen should come back with the same search text, fresh results for it and the same place in the results, without the keyboard opening by itself. When professional mode asks for the list to be cleared, the search must still be dropped.

I start from what onStop does today. It sets isStopped, asks the presenter whether the list has to be cleared for professional mode, hands showListOfPatients an empty list, and calls onActionViewCollapsed on the search view. In the library that last call also empties the text field. From then on nothing in the fragment knows what the clinician was looking for, because the search view is the only place the query lives.

The return path confirms it. updatePatientsList reads the query out of the menu's SearchView and re-runs it only when it is longer than one character. After a stop that query is empty, so the method takes the other branch, clears the highlight and shows the recent patients. The onResume block guarded by isNeedToClearPatientListForProfMode suggests that the text was meant to survive in the ordinary case: a special instruction to clear it makes little sense if every stop clears it anyway.

A concrete case: the clinician types "mar", scrolls down to the row at index 12 and switches to another app. Under the present lines the list is emptied and the field is collapsed to "". When the recent patients are refreshed on return, updatePatientsList sees a length of 0 and shows them. Under the new lines the query "mar" and the list position are kept before the list is emptied. On resume the field shows "mar" again, findPatientBySearchString is called with "mar", true and false, and the saved position is applied when the results arrive.

The simplest idea is to stop collapsing the search view in onStop. That would help with a short trip to another app, but not when the menu or the fragment is rebuilt, since a new SearchView starts empty. It would also leave the list empty under a filled field, as the rows are still removed. So I want the query held by the fragment itself, with the SearchView reduced to showing it.

Once the query has its own home, the pieces that act on it belong beside it: the debounce handler, the pending runnable, the stopped flag and the saved position. I put them in one private inner class instead of spreading four or five more fields over the fragment. Being an inner class, it can still reach the presenter, the adapter and the recycler view directly. Nothing public changes, so MainActivity, which creates the fragment through newInstance(), is unaffected.

The delicate part is the listener. Both collapsing the field and putting the text back fire onQueryTextChange synchronously. Without care, the collapse in onStop would overwrite the kept query with "", and the restore would look like typing, start the 500 ms delay and throw away the position. I therefore mark text changes made by the code, and the listener path ignores them. Real typing still updates the query, drops any position waiting to be applied and goes through the same delay as now.

The restore has to cope with two orders. On a plain return the menu already exists when onResume runs, while after a rebuild the options menu may be created before or after it. So the text is shown both at the end of setupSearchView and from onResume, and showing it twice does no harm. The search itself runs only from onResume and only when a stop or a recreated fragment calls for it. A mere pause, such as a permission dialog, neither searches again nor moves the list.

Opening the field by code gives it focus, and that would raise the keyboard. I clear the focus right after setting the text, which in this widget also hides the keyboard. This assumes the menu item shows its SearchView directly, which is probably so, because the present code already collapses the view itself and not the menu item. It is worth checking against the menu resource.

Professional mode needs the most attention. Today the decision is read in onStop and kept in a field, which a recreated fragment does not have. If the query were saved regardless, rotating the device could bring back a search that was meant to be gone. When the presenter asks for clearing, the query and position are therefore forgotten in onStop. The same question is asked before anything goes into the saved state, because older Android versions save state before onStop. That reads the presenter's answer twice; it is probably a plain query, but I would confirm that reading it has no side effect.

The position needs its own rules. It must be captured before showListOfPatients empties the adapter, so stop runs first. It can be applied only when results are in the adapter, so showFilteredPatients does it and an empty result leaves it waiting. If the clinician leaves again before the results arrive, the waiting position takes precedence over the one on screen, since the rows on screen may not be the results at all. Results that arrive while stopped do not use it up. If the fresh results are shorter than before, the layout manager ignores an anchor that is out of range.

The two-character minimum stays as it is. It appears today as length >= 2 in runSearchQuery and as length > 1 in updatePatientsList, which are the same bound, and I give it one name. With a single letter such as "m", the field shows "m" again on return, no search is sent, and updatePatientsList still shows the recent patients. A single letter searched by pressing submit also comes back as text only, which matches how updatePatientsList already treats it.

updatePatientsList now consults the kept query instead of the view. In ordinary use the two agree, because the listener records every change as it happens. The difference shows between onStart and onResume, when the field is still empty but a search is waiting: a refresh in that window now schedules the search instead of flashing the recent patients. The immediate search on resume cancels that scheduled one, so this window does not produce the same request twice.

The stopped check inside the delayed runnable stays, even though stop now cancels whatever is pending, because a presenter callback may still reach updatePatientsList while the screen is stopped. I drop the volatile marker with the move: the lifecycle methods and the runnable all run on the main thread. The highlight becomes "" where a null text could in theory have been passed, and the SearchView always hands over a string.

Tests should pin down the round trip: type "mar", stop and start again, then expect the field to read "mar", one immediate search with those arguments, and the earlier position once a long enough list is delivered. The same should hold through recreation. With the presenter asking for clearing, the field must be empty and no search sent, both on a plain return and after recreation. A pause without a stop must trigger nothing, and typing a new text before the results arrive must leave the list at the top.

@@ -3,9 +3,10 @@
  * device-status icon, and passes every user action to PatientListSearchPresenter. The presenter
  * sends results back through the View callbacks, which fill the patient adapter.
  * updatePatientsList chooses between re-running the current query and showing recent patients.
- * Typing is debounced on a main-thread handler, and the isStopped flag keeps a pending search from
- * running after onStop. onStop empties the list and records whether the search text must be
- * cleared, which onResume then applies.
+ * PatientSearch owns the query: it debounces typing on a main-thread handler, keeps a pending
+ * search from running after onStop, and remembers the query and the place in its results while the
+ * screen is away. onStop empties the list and the search field, and onResume brings the search
+ * back, unless the presenter asked in onStop for the search to be cleared.
  */
 package com.torbevik.ui.main.patient
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Html
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +58,15 @@
     DialogDisappearListener {
 
     companion object {
+        private const val SEARCH_DELAY = 500L
+        /**
+         * Shorter queries are never searched while typing; recent patients are shown for them when
+         * the list is updated.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+        private const val STATE_SEARCH_QUERY = "patient_search_query"
+        private const val STATE_RESULTS_POSITION = "patient_search_results_position"
+
         fun newInstance(): PatientListSearchFragment {
             return PatientListSearchFragment()
         }
@@ -87,28 +98,20 @@
      */
     private lateinit var searchViewTextView: TextView
     /**
-     * Bound to the main looper, so the debounced search runnables run on the UI thread.
-     */
-    private var handler = Handler(Looper.getMainLooper())
-    /**
-     * Holds the most recently posted debounce runnable; each keystroke replaces it.
-     */
-    private var searchRunnable: Runnable? = null
-    private val SEARCH_DELAY = 500L
-    /**
-     * Volatile because onStart and onStop write this flag while the posted runnable reads it.
-     */
-    @Volatile
-    private var isStopped: Boolean = false
+     * The current search. It outlives the SearchView, which is emptied in onStop and replaced
+     * whenever the options menu is rebuilt.
+     */
+    private val patientSearch = PatientSearch()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        patientSearch.restoreFrom(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
-        isStopped = false
+        patientSearch.start()
         // Recent patients are refreshed before the presenter's own onStart.
         presenter.refreshRecentPatients()
         presenter.onStart()
@@ -116,12 +119,24 @@
 
     override fun onStop() {
         super.onStop()
-        isStopped = true
         // Read before the list is emptied below, so onResume knows whether to reset the search.
         isNeedToClearPatientListForProfMode = presenter.isNeedToClearPatientListForProfMode()
+        // Stopped before the list is emptied, because the place in the results is read from it.
+        patientSearch.stop(isNeedToClearPatientListForProfMode)
         // Empties the visible list while stopped; this also hides the "choose patient" heading.
         showListOfPatients(mutableListOf())
-        searchViewInstance?.onActionViewCollapsed()
+        patientSearch.collapseField()
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones, so the presenter is
+     * asked here as well whether the search may be kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!presenter.isNeedToClearPatientListForProfMode()) {
+            patientSearch.saveTo(outState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +218,8 @@
             updatePatientsList()
             isNeedToClearPatientListForProfMode = false
         }
+        // Does nothing after a clear, because onStop has already forgotten the search then.
+        patientSearch.resume()
         refreshMenuItemsVisibility()
     }
 
@@ -237,7 +254,7 @@
                     // that search does not run again 500 ms later.
                     presenter.findPatientBySearchString(query, false, true)
                     patientsAdapter.textToHighlight = query
-                    handler.removeCallbacks(searchRunnable)
+                    patientSearch.cancelPendingSearch()
                 } else {
                     updatePatientsList()
                 }
@@ -245,7 +262,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                runSearchQuery(newText)
+                patientSearch.onTextChanged(newText)
                 return true
             }
         })
@@ -268,29 +285,8 @@
         searchViewTextView.setTextColor(resources.getColor(R.color.colorGunMetal))
         searchViewTextView.setHintTextColor(resources.getColor(R.color.colorGunMetal))
         searchViewTextView.let { getBrandingHelperInstance().applyBranding(it) }
-    }
-
-    // Debounces typing: the search runs only after SEARCH_DELAY without further input
-    private fun runSearchQuery(newText: String?) {
-        handler.removeCallbacks(searchRunnable)
-        // Captures newText. Typing "a" then "ab" within 500 ms cancels the first runnable, and
-        // only "ab" is searched. A single character sets the highlight but triggers no search.
-        // Empty text shows recent patients.
-        searchRunnable = Runnable {
-            // Checked when the runnable runs rather than when it is posted, because the fragment
-            // may stop during the delay.
-            if (!isStopped) {
-                if (!newText.isNullOrEmpty()) {
-                    if (newText.length >= 2) {
-                        presenter.findPatientBySearchString(newText, true, false)
-                    }
-                } else {
-                    updatePatientsList()
-                }
-                patientsAdapter.textToHighlight = newText
-            }
-        }
-        handler.postDelayed(searchRunnable, SEARCH_DELAY)
+        // A rebuilt menu brings an empty SearchView, so the current query is put back into it.
+        patientSearch.showText()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -341,18 +337,19 @@
         // Switches the heading text before the filtered list is shown.
         tv_choose_patient.text = getString(R.string.REGISTRATION_FAMILY_MENU_FAMILY_TITLE)
         showListOfPatients(list)
-    }
-
-
-    /**
-     * Reads the query from the menu's SearchView. A query of two or more characters, the same
-     * minimum as runSearchQuery, is re-run through the debounce, so its results arrive after
-     * SEARCH_DELAY. Otherwise the highlight is cleared and recent patients appear at once.
+        patientSearch.scrollToRememberedPosition()
+    }
+
+
+    /**
+     * Uses the query held by patientSearch, which is known even while the SearchView is collapsed
+     * or not yet created. A query of at least MIN_QUERY_LENGTH characters is re-run through the
+     * debounce, so its results arrive after SEARCH_DELAY. Otherwise the highlight is cleared and
+     * recent patients appear at once.
      */
     override fun updatePatientsList() {
-        val searchView = toolbarMenu?.findItem(R.id.menu_search)?.actionView as? SearchView
-        if (searchView != null && searchView.query.length > 1) {
-            runSearchQuery(searchView.query.toString())
+        if (patientSearch.isLongEnough()) {
+            patientSearch.searchAfterDelay()
         } else {
             patientsAdapter.textToHighlight = ""
             tv_choose_patient.text = getString(R.string.PATIENT_SEARCH_PREVIOUS_PATIENTS)
@@ -385,4 +382,171 @@
         // The last-login text is set before showForSeconds shows the view.
         tvLastLogin.showForSeconds()
     }
+
+    /**
+     * Holds the query, its debounce and the place in its results. The SearchView only displays the
+     * query, so the search survives a stop, a rebuilt menu and a recreated fragment.
+     */
+    private inner class PatientSearch {
+
+        /**
+         * Bound to the main looper, so the debounced search runnables run on the UI thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Holds the most recently posted debounce runnable; each keystroke replaces it.
+         */
+        private var pendingSearch: Runnable? = null
+        private var query = ""
+        /**
+         * Scroll state waiting for the results it belongs to; null when there is nothing to
+         * scroll back to.
+         */
+        private var resultsPosition: Parcelable? = null
+        private var isStopped = false
+        /**
+         * Set by a stop or a recreation, so that a mere pause does not search again.
+         */
+        private var isRestoreNeeded = false
+        /**
+         * True while the code itself changes the field, so that this is not taken for typing.
+         */
+        private var isTextSetByCode = false
+
+        fun isLongEnough() = query.length >= MIN_QUERY_LENGTH
+
+        fun onTextChanged(newText: String?) {
+            if (isTextSetByCode) {
+                return
+            }
+            query = newText.orEmpty()
+            // The remembered place belongs to the results of the previous query.
+            resultsPosition = null
+            searchAfterDelay()
+        }
+
+        // Debounces typing: the search runs only after SEARCH_DELAY without further input. Typing
+        // "a" then "ab" within 500 ms cancels the first runnable, and only "ab" is searched.
+        fun searchAfterDelay() {
+            cancelPendingSearch()
+            pendingSearch = Runnable {
+                // Checked when the runnable runs rather than when it is posted, because the
+                // presenter may ask for an update while the fragment is stopped.
+                if (!isStopped) {
+                    search()
+                }
+            }
+            handler.postDelayed(pendingSearch, SEARCH_DELAY)
+        }
+
+        fun cancelPendingSearch() {
+            handler.removeCallbacks(pendingSearch)
+        }
+
+        // A single character sets the highlight but triggers no search. Empty text shows recent
+        // patients.
+        private fun search() {
+            if (query.isEmpty()) {
+                updatePatientsList()
+            } else if (isLongEnough()) {
+                presenter.findPatientBySearchString(query, true, false)
+            }
+            patientsAdapter.textToHighlight = query
+        }
+
+        fun start() {
+            isStopped = false
+        }
+
+        /**
+         * Must run while the results are still in the adapter. With forgetSearch set, nothing is
+         * left for resume or saveTo to bring back.
+         */
+        fun stop(forgetSearch: Boolean) {
+            cancelPendingSearch()
+            if (forgetSearch) {
+                query = ""
+                resultsPosition = null
+            } else {
+                resultsPosition = findResultsPosition()
+            }
+            isRestoreNeeded = query.isNotEmpty()
+            isStopped = true
+        }
+
+        /**
+         * Shows the remembered query again and searches for it at once, without the typing delay.
+         */
+        fun resume() {
+            if (!isRestoreNeeded) {
+                return
+            }
+            isRestoreNeeded = false
+            showText()
+            if (isLongEnough()) {
+                // An update requested since onStart may have scheduled the same search already.
+                cancelPendingSearch()
+                search()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (query.isNotEmpty()) {
+                outState.putString(STATE_SEARCH_QUERY, query)
+                outState.putParcelable(STATE_RESULTS_POSITION, findResultsPosition())
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            query = savedState?.getString(STATE_SEARCH_QUERY).orEmpty()
+            resultsPosition = savedState?.getParcelable<Parcelable>(STATE_RESULTS_POSITION)
+            isRestoreNeeded = query.isNotEmpty()
+        }
+
+        fun showText() {
+            if (query.isEmpty()) {
+                return
+            }
+            changeField { searchView ->
+                searchView.isIconified = false
+                searchView.setQuery(query, false)
+                // Opening the field focuses it, which would bring up the keyboard.
+                searchView.clearFocus()
+            }
+        }
+
+        fun collapseField() {
+            changeField { searchView -> searchView.onActionViewCollapsed() }
+        }
+
+        // The SearchView reports text changes synchronously, so the flag covers exactly this change.
+        private fun changeField(change: (SearchView) -> Unit) {
+            val searchView = searchViewInstance ?: return
+            isTextSetByCode = true
+            change(searchView)
+            isTextSetByCode = false
+        }
+
+        /**
+         * An empty list keeps the position waiting, because there is nothing to scroll yet.
+         */
+        fun scrollToRememberedPosition() {
+            if (isStopped || resultsPosition == null || patientsAdapter.items.isEmpty()) {
+                return
+            }
+            patientRecyclerView.layoutManager?.onRestoreInstanceState(resultsPosition)
+            resultsPosition = null
+        }
+
+        /**
+         * A position that is still waiting wins over the visible one, because its results have not
+         * been shown yet. The view is missing when the fragment was recreated but never shown.
+         */
+        private fun findResultsPosition(): Parcelable? {
+            if (resultsPosition != null || isStopped || view == null || !isLongEnough() || patientsAdapter.items.isEmpty()) {
+                return resultsPosition
+            }
+            return patientRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
